Returning from a post's detail page leaves the master's post list as it was before the post was opened, so a like or comment made there still shows its old state and count. The list should pick up the current data for the opened post on return, however the detail page is closed, while keeping the posts already loaded and their order. A page that repeats posts already in the list should update them, not show them twice. Pull-to-refresh should still replace everything. Noticing that a post was deleted on the detail page is out of scope.

The list opens a post with startActivityForResult and request code 112, and the field comment on current_position says it holds the position of the post last opened there. So the screen is set up to act on the return, yet it does nothing of its own with the result. Whatever the user does on the detail page, the entry in mList stays the object that was fetched earlier, and the row goes on showing that object's values.

That matters because the row carries state that the detail page can probably change too: whether the viewer likes the post, and the like, comment and share counts. A user who comments on a post and steps back sees the old number, and may conclude that the comment was lost. The only remedy now is a manual refresh, which replaces the whole list with its first page.

Calling onRefresh on return would be the shortest answer, but it is the wrong one here. A first-page reply lands in initListData, which clears mList before adding the new posts. Somebody who has paged down to the third page and opens a post there would come back to a list of one page, with the post gone from view. I want the fresh values without that loss.

Another route is to have the detail page hand back the new counts in its result intent. That needs an agreement on extras between two screens, and I would have to check what ReleaseDetailsActivity sets today, if anything. The request this screen already makes, getMasterCommunity with a user id and a page number, returns complete posts, so I can ask for the one page holding the opened post and keep the work inside this class.

The page follows from the position. The list already passes 10 to refreshComplete as its page size, so I name that number PAGE_SIZE and compute current_position / PAGE_SIZE + 1. Position 4 gives page 1, position 9 still gives page 1, and position 14 gives page 2. The page field itself must not move, because it belongs to load more; the request takes its own local page number instead.

The replies then need a rule for combining posts, and the id is the right key, since the click handler already uses it to open the post. A helper, mergeKnownPosts, builds a map from id to index over mList, puts each fetched post over the entry with the same id, and hands back the ones it did not find. Matching by id also means that a wrong page guess is mild: the opened row simply keeps its old values.

Take 23 loaded posts and a comment on the one at position 14, whose count was 3. Under the present lines the user returns and still reads 3. Under the new ones page 2 is requested, and its reply should reach loadMoreData, where posts 10 to 19 are swapped for fresh copies. If the server now counts 4 comments, the row reads 4, and the list still holds 23 posts in the same order.

loadMoreData therefore always merges first and appends only what is new. That needs no flag, and it holds up when an ordinary load more and a page fetched on return overlap. It also changes normal paging in one visible way. With 20 posts loaded and a next page of 10 that repeats one of them, the present code ends at 30 rows with a duplicate; the new code ends at 29 and refreshes the repeated one.

The first page is harder, because initListData has to replace the list for a refresh and must not do so for a return. Opening position 4 out of 23 and feeding the page 1 reply through the present body would shrink the list to 10. I add a boolean, keep_list, which is set when the opened post sits on page 1. While it is true, initListData merges into the existing entries and returns before any clearing or load-more switching.

I considered clearing that flag as soon as one reply arrives, but two quick visits to posts on the first page can leave two such requests running, and the second reply would then wipe the list. So it stays set until getData asks for page 1, the point at which a full replacement is wanted again. A failed request also leaves nothing stuck: the next refresh resets it.

If a refresh is already running when the user returns, its reply is merged instead of replacing the list. That leaves the later pages in place while page is back at 1. The following load more then fetches page 2, finds those posts by id and adds none twice, so the list corrects itself. The spinner is still stopped, because that happens at the top of initListData, before the new branch.

A few inputs need care. The result code is ignored, because a plain back press reports a cancelled result even after a comment. If the activity was recreated, current_position is -1, and a position beyond the end of mList is possible if the list shrank meanwhile; both are skipped. Posts with an empty id never enter the map, so they are appended as they are now and cannot overwrite each other. On a return to page 1, posts the list does not know are left for the next refresh, to keep the order steady.

I leave deletion on the detail page alone. A post missing from its page may have been deleted, or pushed onto the next page by newer posts, and one page cannot tell these apart. I also still have to confirm that the presenter chooses between initListData and loadMoreData by the page number it is given, since the new branch leans on that.

Tests should pin down the merging and the flag. Returning from position 14 must request page 2 and leave page untouched. A page 1 reply after returning from position 4 must keep all 23 entries and update the matching ones, while the same reply after onRefresh must leave only its own posts. A loadMoreData reply with one known id must replace that entry at its index and append the rest. A return with current_position at -1 must request nothing.

@@ -37,7 +37,9 @@
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterDetailsMasterActivity extends BaseActivity<MasterDetailsMasterPresenterImpl, MasterDetailsMasterView> implements MasterDetailsMasterView {
 
@@ -60,6 +62,19 @@
      * Position of the post last opened in ReleaseDetailsActivity, or -1 before any post is opened.
      */
     int current_position = -1;
+    /**
+     * Request code used when opening ReleaseDetailsActivity.
+     */
+    private static final int REQUEST_DETAILS = 112;
+    /**
+     * Number of posts a full page is taken to hold; also tells which page a position is on.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the user returns from a post on page 1 and reset when getData asks for page 1.
+     * While true, initListData updates the posts in place instead of replacing the list.
+     */
+    private boolean keep_list = false;
     String target_user_id = "";
     /**
      * Stays -1 until the profile arrives; 1 means the viewer follows this user (unfollow icon
@@ -147,7 +162,7 @@
                 GetMasterCommunityEntity entity = (GetMasterCommunityEntity) mList.get(position);
                 String target_id = CommonUtils.formatNull(entity.getId());
                 //跳转到详情
-                startActivityForResult(new Intent(mActivity, ReleaseDetailsActivity.class).putExtra("target_id", target_id), 112);
+                startActivityForResult(new Intent(mActivity, ReleaseDetailsActivity.class).putExtra("target_id", target_id), REQUEST_DETAILS);
             }
         });
         // The wrapper adds a header and a load-more footer around mReleaseSvAdapter and is the
@@ -305,8 +320,17 @@
     @Override
     public void initListData(List info) {
         srfInfo.setRefreshing(false);
-        // Ends the list's refreshing state with 10 as the page size.
-        rlvInfo.refreshComplete(10);
+        // Ends the list's refreshing state.
+        rlvInfo.refreshComplete(PAGE_SIZE);
+        if (keep_list) {
+            // Page 1 was fetched for the opened post, so later pages and load more stay as they
+            // are; posts the list does not hold yet wait for the next refresh.
+            if (!CommonUtils.isNull(info)) {
+                mergeKnownPosts(info);
+            }
+            mReleaseSvAdapter.notifyDataSetChanged();
+            return;
+        }
         if (!CommonUtils.isNull(info)) {
             // Fewer than 9 items disables load more, e.g. 8 items disables it while 9 or 10 keeps
             // it on.
@@ -326,15 +350,17 @@
     @Override
     public void loadMoreData(List info) {
         if (!CommonUtils.isNull(info)) {
-            // Same short-page rule as initListData: fewer than 9 new items ends load more.
+            // Same short-page rule as initListData: fewer than 9 items on the page ends load more.
             if (info.size() < 9) {
                 rlvInfo.setLoadMoreEnabled(false);
             }
-            mList.addAll(info);
+            // The page may have been fetched again for the opened post, so posts already in the
+            // list are updated where they are and only new ones are appended.
+            mList.addAll(mergeKnownPosts(info));
         } else {
             rlvInfo.setLoadMoreEnabled(false);
         }
-        rlvInfo.refreshComplete(10);
+        rlvInfo.refreshComplete(PAGE_SIZE);
         mReleaseSvAdapter.notifyDataSetChanged();
     }
 
@@ -416,7 +442,66 @@
      * Always fetches the page in the current page field, so callers set page first.
      */
     public void getData() {
+        // Loading page 1 from here means the list is to be replaced again.
+        if (page == 1) {
+            keep_list = false;
+        }
         presenter.getMasterCommunity(target_user_id, page);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a plain back press also follows likes and comments.
+        if (requestCode == REQUEST_DETAILS) {
+            syncOpenedPost();
+        }
+    }
+
+    /**
+     * Fetches the page holding the post last opened, without moving the page field.
+     */
+    private void syncOpenedPost() {
+        // -1 after the activity was recreated; too large if the list shrank in the meantime.
+        if (current_position < 0 || current_position >= mList.size()) {
+            return;
+        }
+        // e.g. position 4 is on page 1 and position 14 on page 2.
+        int sync_page = current_position / PAGE_SIZE + 1;
+        if (sync_page == 1) {
+            keep_list = true;
+        }
+        presenter.getMasterCommunity(target_user_id, sync_page);
+    }
+
+    /**
+     * Puts each fetched post over the entry of mList with the same id, keeping its place.
+     *
+     * @param info fetched posts
+     * @return the posts mList does not hold, in the order they came
+     */
+    private List mergeKnownPosts(List info) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            GetMasterCommunityEntity entity = (GetMasterCommunityEntity) mList.get(i);
+            String id = CommonUtils.formatNull(entity.getId());
+            // Posts without an id cannot be matched and always count as new.
+            if (!CommonUtils.isNull(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        List newPosts = new ArrayList();
+        for (Object item : info) {
+            GetMasterCommunityEntity entity = (GetMasterCommunityEntity) item;
+            Integer position = positions.get(CommonUtils.formatNull(entity.getId()));
+            if (position == null) {
+                newPosts.add(entity);
+            } else {
+                mList.set(position, entity);
+            }
+        }
+        return newPosts;
     }
 
     @Override
